The data pager element works, but its code is harder to read than it should be. The rule for the namespace prefix on the Binding child is written out three times in the render method: in the opening tag, in the closing tag and, inverted, in the test for whether to write an xmlns attribute. Attribute parsing and child handling also carry leftover temporaries and a needless cast. Each copy of the prefix rule has to be kept in step with the others by hand. Please simplify this code so the XML produced and the values parsed stay exactly the same.

Today renderXML writes the Binding child in seven statements. The prefix is worked out inline twice, as `nameSpace == null || nameSpace.equals("")?"":nameSpace + ":"`, once for the opening tag and once for the closing tag. The xmlns attribute is guarded by the negated form, `nameSpace != null && !nameSpace.equals("") || entity.longNameSpace == null`, which yields an empty string when a prefix exists or when the child has no long namespace. These three expressions state one rule three ways. The negated copy, mixing && and || without parentheses, is the hardest to read and the easiest to break.

I want the prefix decision in one place. A small private helper in this class returns either the empty string or `nameSpace + ":"`. renderXML calls it once into a local and builds both tags from that local. The xmlns guard then reads directly: write the attribute only when the prefix is empty and `Binding.longNameSpace` is not null. That is the exact De Morgan complement of the current condition, so the output does not change.

I keep the helper private and local to this class and do not push it up into DisplayControlType. That is probably where `nameSpace` lives, and other control types probably repeat the same expression, but changing shared code goes beyond this class's job. I give the helper a specific name so that it is unlikely to clash with anything the superclass declares.

The cast `(DependentPropertyType)Binding` goes away. The field is already declared as DependentPropertyType, so the extra variable `entity` only aliases it. I call `serializeAttributes`, `renderXML` and `longNameSpace` on `Binding` directly. The exact-class check `Binding.getClass().equals(DependentPropertyType.class)` stays as it is, because it decides whether a subclass instance is skipped, and the comment above it stays true.

setAttributes declares `int i = 0` and `String attName = ""` ahead of the loop. Both are reset inside the loop, so the initial values are dead. I declare the counter in the for header and test `atts.getLocalName(i).equals("numericButtonCount")` inline. I keep the receiver-first comparison on purpose. Swapping it to a constant-first equals would quietly change what happens when a SAX implementation returns a null local name, and that is not my call to make here. The decode call and the later call to `super.setAttributes(atts)` stay as they are.

handleChildElement assigns through a local `entity` in both branches only to return it afterwards. Returning `Binding` from the "Binding" branch and returning the superclass result otherwise says the same thing with fewer moving parts. The comment about a repeated Binding replacing the earlier one stays with that branch. ControlUsageType constructs DataPagerType and checks its exact class, and nothing there relies on these internals, so callers see no difference.

Two examples show the output is unchanged. With the constructor default, `nameSpace` is "uxv" and `longNameSpace` on the child is, say, "urn:x". The old code writes `<uxv:Binding`, then the attributes, then an empty string, because the prefix branch of the || is true, then `>` and the content, then `</uxv:Binding>`. The new code computes the prefix "uxv:", sees that it is not empty, skips xmlns and writes the same tags. If some instance sets `nameSpace` to "" and the child's `longNameSpace` is "urn:x", the old guard evaluates `false || false`, so the code writes ` xmlns="urn:x"` with tags `<Binding` and `</Binding>`. The new code sees an empty prefix and a non-null long namespace and writes the same. With `nameSpace` null the helper also returns "", matching the old null branch.

A test should pin down exactly these cases. Rendering a pager with a Binding child should be compared byte for byte for `nameSpace` values of "uxv", "" and null, each with the child's `longNameSpace` both null and set. Another case should assign a subclass of DependentPropertyType to the field and confirm that no Binding element is written. Parsing attributes that include `numericButtonCount` and then serializing them should round-trip the decoded string. A second Binding element passed to handleChildElement should replace the first.

@@ -27,25 +27,19 @@
 	}
 
 	public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) {
-		ByDAbstractEntity entity;
 		if (localName.equals("Binding")) {
 			// A repeated Binding element replaces the earlier one, so only the last is kept and
 			// rendered.
 			Binding = new DependentPropertyType();
 			Binding.setAttributes(atts);
-			entity = Binding;
-		} else {
-			entity = super.handleChildElement(namespaceURI, localName, qName, atts);
+			return Binding;
 		}
-		return entity;
+		return super.handleChildElement(namespaceURI, localName, qName, atts);
 	}
 
 	public void setAttributes(Attributes atts) {
-		int i = 0;
-		String attName = "";
-		for (i = 0; i < atts.getLength(); i++) {
-			attName = atts.getLocalName(i);
-			if (attName.equals("numericButtonCount")) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (atts.getLocalName(i).equals("numericButtonCount")) {
 				numericButtonCount = decode(atts.getValue(i));
 			}
 		}
@@ -60,18 +54,26 @@
 		return str; 
 	}
 
+	/**
+	 * Returns the prefix for child element tags: empty when nameSpace is null or empty, otherwise
+	 * nameSpace followed by a colon.
+	 */
+	private String dataPagerChildPrefix() {
+		return nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":";
+	}
+
 	public void renderXML(OutputStreamWriter streamWriter) throws IOException {
 		super.renderXML(streamWriter);
 		// The exact class check skips a subclass instance assigned to the public field; with
 		// prefix "uxv" the output is <uxv:Binding ...>...</uxv:Binding>.
 		if (Binding != null && Binding.getClass().equals(DependentPropertyType.class)) { 
-			DependentPropertyType entity = (DependentPropertyType)Binding;
-			streamWriter.write("<" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "Binding");
-			streamWriter.write(entity.serializeAttributes(""));
-			streamWriter.write(nameSpace != null && !nameSpace.equals("") || entity.longNameSpace == null ? "" : " xmlns=\"" + entity.longNameSpace + "\"");
+			String prefix = dataPagerChildPrefix();
+			streamWriter.write("<" + prefix + "Binding");
+			streamWriter.write(Binding.serializeAttributes(""));
+			streamWriter.write(prefix.equals("") && Binding.longNameSpace != null ? " xmlns=\"" + Binding.longNameSpace + "\"" : "");
 			streamWriter.write(">");
-			entity.renderXML(streamWriter);
-			streamWriter.write("</" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "Binding>");
+			Binding.renderXML(streamWriter);
+			streamWriter.write("</" + prefix + "Binding>");
 		}
 	}
 }
